When OTP verification fails, the screen gives no feedback. A rejected code, a failed request or an exception thrown while sending only hides the loader, or does nothing at all. For a new user whose registration details did not reach the screen, pressing continue silently does nothing. If sending throws after the loader has appeared, the loader can stay on screen. Users need to see why verification failed, on the code field where they are looking, so they can correct the code or start over. A newly received code should also replace any stale error.

Today the presenter has two submission paths behind verifyOtp. Existing users go through verify and new users through verifyAndRegister. Both show the loader and call the manager with a callback. In both callbacks, onError does one thing: it calls activity.hideLoader(). The CustomException handed to onError is dropped. From the user's side, the spinner flashes and the screen looks exactly as it did before they pressed continue. They cannot tell a mistyped code from a network failure from a server-side rejection.

The surrounding code has two more silent paths. First, verifyOtp wraps both calls in a try whose catch for CustomException is empty. Both verify and verifyAndRegister declare that exception, and they call activity.showLoader() before handing off to the manager. If the manager throws synchronously, the loader was already shown and nothing ever hides it, because the callbacks never run. The user is left behind a loader with no message. Second, verifyAndRegister does everything inside if (registerationModel != null) and has no else. The field stays null unless the hosting activity's intent carried "USER_DATA". In that case a new user can press continue as often as they like and nothing happens: no request, no loader, no message.

The one place the presenter already talks to the user about the code field is validate. It calls binding.otp.setError("Please enter the OTP to proceed") when the bound field is blank. That is the natural model for the rest. Failures should appear on the same otp field, in the same way, so the screen behaves consistently whether the problem is an empty field or a rejected code.

I will add a small error-reporting helper to the presenter in two forms. One takes a CustomException and turns it into text. It uses the exception's message when there is one and falls back to a generic sentence when the message is null or blank. The other takes a ready-made string and shows it. When binding is set, the text goes on binding.otp via setError, and focus moves to the field so the user can retype immediately. When binding is null, it falls back to a Toast on the activity. That null case matters because validate deliberately passes when no binding has been set, so a submission can in principle happen before setBinding. Calling into binding.otp then would crash. That fallback is the only reason for the new android.widget.Toast import. A third small helper clears the error on the field and does nothing when there is no binding.

The wiring touches a few places. Both onError callbacks keep their hideLoader call and then report the exception. The empty catch in verifyOtp now hides the loader and reports the exception, which closes the stuck-loader case. verifyAndRegister gains an else branch for a null registerationModel that tells the user their registration details are missing and asks them to sign up again. Before the try in verifyOtp, once validate has passed, any earlier error is cleared, so a stale server message does not linger while a new attempt is in flight.

I considered putting the clearing call inside setOtp instead. However, the data binding class calls otpModel.setOtp on every text change of the bound field. Clearing there would run on each keystroke, which the text field's own behaviour mostly handles already. It would also tie the error state to a setter that other code treats as a plain property. onOtp is the better hook. It is the receiver path, where a code appears without the user typing, and a leftover "invalid code" message next to a freshly delivered code would be confusing. So onOtp clears the error and then calls setOtp, and it still does not submit. Its comment stays accurate apart from mentioning the clearing.

I also considered sending errors through the activity, for example a dialog on BaseActivity. That would mean calling something on the activity that this file does not call today. showLoader and hideLoader are the only feedback calls it makes on the activity. setError on binding.otp is already used here, so it is the safe, in-style choice. A Toast is standard platform API and needs nothing from elsewhere in the program.

On hiding the loader in the catch: that exception could be thrown before showLoader ran, for instance by something earlier in the request building. Then hideLoader runs without a matching show. I expect BaseActivity's hideLoader to tolerate that, since it is probably a dismiss-if-showing call, but that still has to be checked. Leaving the loader up forever in the opposite case is clearly worse.

Here is a concrete case. An existing user types 1234 and the server rejects it, and the handler probably builds a CustomException whose message is the server's text, say "Invalid OTP". Under the present lines, onError hides the loader and the field still shows 1234 with no indication of what happened. Under the new lines the loader hides, binding.otp shows "Invalid OTP" as its error and gains focus. If the exception arrives with a null or whitespace-only message, the user instead sees "Could not verify the OTP, please try again".

A second case is a new user whose intent lacked "USER_DATA". Today pressing continue with a filled field runs validate, which passes. helper.isUserExists() is false, so verifyAndRegister runs, sees registerationModel null, and returns. Nothing visible happens. With the change, the same press shows "Registration details are missing, please sign up again" on the otp field. No request is sent, as before, and the loader is never shown on that path, as before.

Success paths do not change. verify still hides the loader and calls startParentActivity on success. verifyAndRegister still hides the loader and finishes the activity. The validate message and its condition are untouched. Nothing any caller uses changes signature: setOtp, getOtp, setUsername, getUsername, onContinueClicked, bindData, setBinding and getLayout keep their shapes, and the generated binding and the fragment keep working as they do. The new helpers are package-private so that they do not look like part of the bound model's surface.

Several comments become wrong and need mending. The registerationModel field comment says verifyAndRegister sends nothing while the field is null. That is still true, but it should now say the user is told. The verifyOtp comment says exceptions are ignored and the user sees no message, which will be false. The verifyAndRegister comment should mention that errors are shown. The verify comment says an error only hides the loader, which also becomes false. The onOtp comment gains a mention of clearing the error.

A test should pin down the following. A rejected verify and a rejected verifyAndRegister each leave the loader hidden and put the exception's message on binding.otp. A null-message exception produces the generic text. A CustomException thrown synchronously from the manager hides the loader and shows the message, instead of being swallowed. A null registerationModel for a new user shows the missing-details message and never calls the manager. onOtp clears a previously set error and still does not trigger a submission. With no binding set, reporting goes through a Toast rather than dereferencing binding.

@@ -14,6 +14,7 @@
 import android.databinding.Bindable;
 import android.databinding.ViewDataBinding;
 import android.view.View;
+import android.widget.Toast;
 
 import javax.inject.Inject;
 
@@ -64,7 +65,7 @@
     public CustomRestApiHandler.ClassObjectWrapper parentClass = new CustomRestApiHandler.ClassObjectWrapper(HomeActivity.class);
     /**
      * Stays null unless the intent carries "USER_DATA"; while it is null, verifyAndRegister sends
-     * nothing.
+     * nothing and tells the user that the registration details are missing.
      */
     public CreateUserModel registerationModel;
 
@@ -142,11 +143,12 @@
         return true;
     }
     /**
-     * Any CustomException thrown by either path is caught and ignored, so the user sees no message
-     * for it.
+     * Any earlier verification error is cleared before sending. A CustomException thrown by either
+     * path hides the loader and is shown to the user, the same way a failed response is.
      */
     public void verifyOtp(){
         if (validate()){
+            clearVerificationError();
             try {
                 if (helper.isUserExists()){
                     verify();
@@ -154,7 +156,8 @@
                     verifyAndRegister();
                 }
             } catch (CustomException e) {
-
+                activity.hideLoader();
+                showVerificationError(e);
             }
         }
     }
@@ -162,7 +165,8 @@
     /**
      * The request copies name, password, email and mobile from the registration model and wraps
      * the code and username in a VerifyOTPDto. The loader shown before the call is hidden in both
-     * callbacks, and only success finishes the activity.
+     * callbacks; an error is shown on the otp field, and only success finishes the activity.
+     * Without registration data nothing is sent and the user is asked to sign up again.
      */
     public void verifyAndRegister() throws CustomException {
         if (registerationModel != null){
@@ -186,8 +190,11 @@
                 @Override
                 public void onError(CustomException e) {
                     activity.hideLoader();
+                    showVerificationError(e);
                 }
             });
+        }else{
+            showVerificationError("Registration details are missing, please sign up again");
         }
     }
 
@@ -219,7 +226,8 @@
 
     /**
      * Sends the username, the code and the helper's reason as the OTP purpose. Success leaves
-     * through startParentActivity, while an error only hides the loader.
+     * through startParentActivity, while an error hides the loader and shows the error's message,
+     * or a generic one, on the otp field.
      */
     public void verify() throws CustomException {
         VerifyOtpModel model = new VerifyOtpModel();
@@ -237,6 +245,7 @@
             @Override
             public void onError(CustomException e) {
                 activity.hideLoader();
+                showVerificationError(e);
             }
         });
     }
@@ -285,10 +294,41 @@
     }
 
     /**
-     * Fills in the received code but does not submit it; the user still has to press continue.
+     * Fills in the received code and clears any earlier verification error, but does not submit
+     * it; the user still has to press continue.
      */
     @Override
     public void onOtp(String otp) {
+        clearVerificationError();
         setOtp(otp);
     }
+
+    /**
+     * Uses the exception's message when it has one, otherwise a generic text.
+     */
+    void showVerificationError(CustomException e) {
+        String message = e != null ? e.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            message = "Could not verify the OTP, please try again";
+        }
+        showVerificationError(message);
+    }
+
+    /**
+     * Shows the message on the otp field when the layout is bound, otherwise as a toast.
+     */
+    void showVerificationError(String message) {
+        if (binding != null) {
+            binding.otp.setError(message);
+            binding.otp.requestFocus();
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    void clearVerificationError() {
+        if (binding != null) {
+            binding.otp.setError(null);
+        }
+    }
 }
